The live blog fragment only gets its msid, blog URL and video URL through setters called right after it is constructed. When the system recreates the fragment, for example after process death, those values are gone. The live blog is then built without them and the screen name loses the msid. The fragment should keep these three values across recreation and rebuild the same live blog.

Today `msid`, `liveblogUrl` and `mVideoURL` are plain fields. Callers fill them through `setLiveBlogMsid`, `setLiveBlogUrl` and `setNewsItem` on a freshly constructed instance. They are read in `onCreateView`, inside the `mView == null` branch, where `populateView` hands them to the `LiveBlogView` constructor and `setGaValues` uses `msid`. When the framework recreates the fragment it goes through the no-argument constructor and nobody calls the setters again. So the first `onCreateView` of the recreated instance sees three nulls. Nothing in the fragment writes those values anywhere that outlives the instance. The `savedInstanceState` bundle that `onCreateView` already receives is simply passed on to super and never read.

The obvious alternative is to move the values into fragment arguments. That would change how every caller builds the fragment. Callers today do `new LiveBlogFragment()` followed by the setters, so their code would have to change or the setters would have to rewrite arguments. Saving the fields in `onSaveInstanceState` and reading them back from `savedInstanceState` keeps the public API exactly as it is. It also needs only the `Bundle` type the file already imports. I restore just before `populateView`, inside the `mView == null` branch. That is the only point where the values are consumed, so the restored values flow through the existing path unchanged.

The restore must never override what a caller set explicitly. Each field is therefore taken from the bundle only while it is still empty according to `TextUtils.isEmpty`. For `mVideoURL` this matches `setNewsItem`, which already ignores empty input and keeps an earlier value. A null bundle, as on a normal first creation, leaves everything untouched. When the fragment comes back from the back stack with `mView` still set, the `else` branch runs and no restore happens. That is correct because the existing view already carries the values. Saving nulls is harmless, since `getString` just returns null for them. The bundle keys are private constants local to this class, so no stored format elsewhere depends on them.

For example, suppose a caller opened the blog with msid "123" and blog URL "u". After recreation the present code builds `LiveBlogView(mContext, null, null, null)`. `setGaValues` then falls into the `TextUtils.isEmpty(msid)` branch and reports a screen name ending in "liveblog". With state kept, the bundle supplies "123" and "u", the view is built with them, and the screen name ends in "liveblog/123". A first creation with the setters called and no saved state behaves exactly as before.

A test should recreate the fragment after setting all three values and check that the new instance passes the same msid, URL and video URL to its view. It should also check that values set through the setters on the new instance win over saved ones. A further case is a null saved bundle, which must leave the fields null.

@@ -28,6 +28,11 @@
     private String mVideoURL;
     private String mActionBarTitle = "Live Blog";
 
+    // Bundle keys used to keep the setter values when the fragment is recreated.
+    private static final String KEY_MSID = "liveblog_msid";
+    private static final String KEY_LIVEBLOG_URL = "liveblog_url";
+    private static final String KEY_VIDEO_URL = "liveblog_video_url";
+
     @Override
     public void setActionBar() {
         super.setActionBar();
@@ -47,12 +52,36 @@
             // This inflated layout is thrown away in populateView, which assigns the LiveBlogView
             // to mView.
             mView = inflater.inflate(R.layout.fragment_generic, null);
+            restoreLiveBlogState(savedInstanceState);
             populateView();
         } else {
             if (mView.getParent() != null)
                 ((ViewGroup) mView.getParent()).removeView(mView);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSID, msid);
+        outState.putString(KEY_LIVEBLOG_URL, liveblogUrl);
+        outState.putString(KEY_VIDEO_URL, mVideoURL);
+    }
+
+    /**
+     * Fills only the values that are still empty, so anything set through the setters wins over
+     * the saved state.
+     */
+    private void restoreLiveBlogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (TextUtils.isEmpty(msid))
+            msid = savedInstanceState.getString(KEY_MSID);
+        if (TextUtils.isEmpty(liveblogUrl))
+            liveblogUrl = savedInstanceState.getString(KEY_LIVEBLOG_URL);
+        if (TextUtils.isEmpty(mVideoURL))
+            mVideoURL = savedInstanceState.getString(KEY_VIDEO_URL);
     }
 
     @Override
